The report endpoints that take ids from the query string accept values that hold no id. Calling delete or batch delete with an empty parameter is passed on and answered as a successful deletion, and queryById answers success with no record. A batch such as "a,,b" or "a, b" also hands the service an empty id, or one with a stray space that matches nothing. Ids should be cleaned of surrounding whitespace, and empty or repeated batch entries ignored. A request left with no id should be refused just as if the parameter were missing, so callers are never told that nothing was something.

The three endpoints concerned all take their ids as plain strings marked required=true, and that setting is easy to over-read. It makes Spring refuse a request in which the parameter is absent. It does not refuse one in which the parameter is present but empty, because an empty string is a perfectly good value for a String argument. So a call ending in "?id=" walks straight into the method body, and nothing there looks at it.

In delete, the bound value goes directly to delJimuReportDto and the method then returns commonSuccessResult(4). With id equal to "" the service is asked to remove a record whose id is the empty string, which presumably matches no row, and unless the service itself objects the caller gets the ordinary deletion success. A front end that loses its selected row and sends an empty id would therefore tell its user that the report is gone.

queryById has the same gap with a milder result. getById receives "" and most likely finds nothing, so Result.ok wraps a null. The caller cannot tell a request that never named a report from one that named a report which no longer exists. Those are different mistakes, and the first belongs to the request itself.

The batch endpoint has more ways to go wrong because it builds its list with Arrays.asList(ids.split(",")). The split drops trailing empty pieces but keeps inner ones, and it never trims. For "a,,b" the present list is "a", "" and "b". For "a, b" it is "a" and " b", and the second entry carries its leading space into the delete, so report b probably survives while the response claims success. For "a,b,a" the first id appears twice.

The two fully empty batch inputs do not even agree with each other today. An empty ids value splits into a single empty string, so the service gets a list of one blank id. A lone comma splits into a zero-length array, so the service gets an empty list instead. What an empty list does further down depends on the service and the SQL it builds, and I would rather not have that decided by punctuation in a query string.

The fix belongs in the controller, since this is where text from the request becomes ids. Pushing it into the service would mean that every service method taking an id has to know about commas and stray spaces, which are features of this query format and not of deletion. It would also leave the endpoint choosing its success response without knowing whether anything usable arrived.

I add two small private methods. requireId trims one value and refuses it if nothing is left. parseIds splits on commas, trims each piece, skips the empty ones, and collects the rest in a LinkedHashSet, so repeats disappear while the order of first appearance is kept. It returns an ArrayList made from that set, and refuses the request when the set ends up empty. The service still receives a List of String, so its method signature is untouched.

For the refusal I use MissingServletRequestParameterException, from the Spring web library these endpoints are already built on. It is the exception Spring raises by itself when a required parameter is absent, so a blank id and an absent id end in the same place and get the same treatment from whatever handles request errors. By default that is a 400 response. If the application has its own exception handler that turns errors into a Result, it should cover both cases alike, though that still has to be checked. Returning a Result with a failure code would be the other obvious route, but it would give callers a second shape of answer for what is really one mistake.

The exception is checked, so the three endpoint methods and both helpers have to declare it. Spring is happy with handler methods that declare checked exceptions, and HTTP callers never see the declaration. Java code that calls these methods directly would have to handle it, but controller methods are rarely used that way. An unchecked IllegalArgumentException would avoid the throws clauses, but it would probably surface as a server error and blame the wrong side.

I also consider binding ids as a List of String and letting Spring do the splitting. That removes the split call, but it does not settle blank inner pieces, repeats, or the case where no id remains, so a cleaning step would still be needed. Keeping the String parameter leaves the binding and the documented parameter type as they are, and keeps the whole rule in one readable method.

With the new lines, delete with "" throws before the service is called, and delete with " 42 " passes "42". The batch input "a,, b,a" gives the list "a", "b", where the present lines give "a", "", " b", "a". The inputs "", "," and " , " all end in the same refusal. An ordinary "a,b" still gives "a" and "b" in that order. A well-formed id that matches no row still makes queryById return success with null, which I leave alone because that request is valid and a client may already depend on the answer.

Trimming deserves a moment's thought, because in principle it changes which id is looked up. It matters only if some stored id really begins or ends with whitespace, and a generated report id almost certainly does not. String.trim removes ordinary spaces, tabs and line breaks, which covers ids pasted from a spreadsheet or joined with a comma and a space. It does not remove a full-width space, and I see no need to go further than that.

One side effect concerns the AutoLog annotations on the two delete endpoints. A refused request now leaves the method by exception instead of returning normally, so depending on how that aspect is written a blank delete may no longer produce an operation log entry. I find that acceptable, since no deletion is attempted, but it is worth knowing when reading the log.

Tests should pin the boundary between cleaning and refusing. With a mocked service, a batch call with "a,, b,a" should pass exactly "a" and "b" in order, and "a,b" should pass through unchanged. Blank values on all three endpoints, plus "," on the batch one, should raise the missing-parameter exception with the right parameter name and never touch the service. A padded single id should reach both delJimuReportDto and getById trimmed, and an unknown but well-formed id should still give a success result holding null.

@@ -4,7 +4,9 @@
  * comes back in a Result. The list endpoint is the only one that reads tenant state: it asks
  * TenantContext for the current tenant and narrows the query unless the tenant matches one fixed
  * value. Add and edit take JSON bodies, deletes and lookups take ids from query parameters, and
- * add, edit and both deletes carry AutoLog annotations.
+ * add, edit and both deletes carry AutoLog annotations. Delete, deleteBatch and queryById clean the
+ * ids they receive first: surrounding whitespace goes, blank pieces of a batch are skipped, and a
+ * request left with no id is refused like one that never sent the parameter.
  */
 package com.selbelor.modules.jimu.controller;
 
@@ -22,12 +24,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -118,31 +124,37 @@
 	 /**
 	  *   通过id删除
 	  *
-	  * @param id
-	  * @return
+	  * @param id 报表id，首尾空白会被去除
+	  * @return
+	  * @throws MissingServletRequestParameterException id为空白时抛出
 	  */
 	 @AutoLog("积木报表-通过id删除")
 	 @ApiOperation(value="通过id删除", notes="通过id删除")
 	 @GetMapping("/delete")
-	 public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		 jimuReportDtoService.delJimuReportDto(id);
+	 public Result<?> delete(@RequestParam(name="id",required=true) String id)
+			 throws MissingServletRequestParameterException {
+		 // A blank id stops here, so the success result below is only sent when a report was
+		 // actually named.
+		 String reportId = requireId(id);
+		 jimuReportDtoService.delJimuReportDto(reportId);
 		 return commonSuccessResult(4);
 	 }
 
 	 /**
 	  *  批量删除
 	  *
-	  * @param ids
-	  * @return
+	  * @param ids 逗号分隔的报表id，空白项和重复项会被忽略
+	  * @return
+	  * @throws MissingServletRequestParameterException ids中没有任何有效id时抛出
 	  */
 	 @AutoLog("积木报表-批量删除")
 	 @ApiOperation(value="批量删除", notes="批量删除")
 	 @GetMapping("/deleteBatch")
-	 public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		 // split(",") drops trailing empty pieces but keeps inner ones: "a,b," gives [a, b],
-		 // "a,,b" gives [a, , b], and an empty ids value gives a single empty string.
-		 // Arrays.asList returns a fixed-size list backed by that array.
-		 List<String> idList = Arrays.asList(ids.split(","));
+	 public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids)
+			 throws MissingServletRequestParameterException {
+		 // The service only ever sees real ids: the list holds no blanks and no repeats, and it
+		 // has at least one entry.
+		 List<String> idList = parseIds(ids);
 		 jimuReportDtoService.delBatchJimuReportDto(idList);
 		 return commonSuccessResult(4);
 	 }
@@ -150,15 +162,18 @@
 	 /**
 	  * 通过id查询
 	  *
-	  * @param id
-	  * @return
+	  * @param id 报表id，首尾空白会被去除
+	  * @return
+	  * @throws MissingServletRequestParameterException id为空白时抛出
 	  */
 	 @ApiOperation(value="通过id查询", notes="通过id查询")
 	 @GetMapping("/queryById")
-	 public Result<?> queryById(@RequestParam(name="id",required=true) String id) {
+	 public Result<?> queryById(@RequestParam(name="id",required=true) String id)
+			 throws MissingServletRequestParameterException {
+		 String reportId = requireId(id);
 		 // getById yields null when no row has this id, and that null is passed straight to
-		 // Result.ok.
-		 JimuReportDto jimuReportDto = jimuReportDtoService.getById(id);
+		 // Result.ok. A blank id never gets this far.
+		 JimuReportDto jimuReportDto = jimuReportDtoService.getById(reportId);
 		 return Result.ok(jimuReportDto);
 	 }
 
@@ -179,4 +194,46 @@
 		 return Result.ok(3);
 	 }
 
+	 /**
+	  * 校验单个id参数：去除首尾空白，空白id按缺少参数处理
+	  *
+	  * @param id 请求中的id参数
+	  * @return 去除首尾空白后的id，不会是空字符串
+	  * @throws MissingServletRequestParameterException id为空白时抛出
+	  */
+	 private String requireId(String id) throws MissingServletRequestParameterException {
+		 // required=true only refuses a request without the parameter; "?id=" still binds an
+		 // empty string. Throwing the exception Spring uses for an absent parameter makes both
+		 // cases end the same way.
+		 String trimmedId = id.trim();
+		 if(trimmedId.isEmpty()) {
+			 throw new MissingServletRequestParameterException("id", "String");
+		 }
+		 return trimmedId;
+	 }
+
+	 /**
+	  * 解析逗号分隔的ids参数：去除每一项的首尾空白，忽略空白项和重复项，保持原有顺序
+	  *
+	  * @param ids 请求中的ids参数
+	  * @return 至少包含一个id的列表
+	  * @throws MissingServletRequestParameterException 没有任何有效id时抛出
+	  */
+	 private List<String> parseIds(String ids) throws MissingServletRequestParameterException {
+		 // "a,, b,a" gives [a, b]: the set drops the repeat and keeps the order of first
+		 // appearance.
+		 Set<String> uniqueIds = new LinkedHashSet<String>();
+		 for(String piece : ids.split(",")) {
+			 String trimmedId = piece.trim();
+			 if(!trimmedId.isEmpty()) {
+				 uniqueIds.add(trimmedId);
+			 }
+		 }
+		 // Reached with nothing collected for an empty value as well as for bare commas.
+		 if(uniqueIds.isEmpty()) {
+			 throw new MissingServletRequestParameterException("ids", "String");
+		 }
+		 return new ArrayList<String>(uniqueIds);
+	 }
+
 }
